Screens that open the contact chooser cannot tell when it closes. The window's dismiss handler does nothing. Calling the inherited dismiss-listener setter on the instance also has no effect, because the inherited window is never the one on screen. Callers need an optional way to be notified when the chooser closes, so they can refresh or restore their own state. Existing uses must keep working unchanged.

Right now the constructor builds a second PopupWindow, stores it in mPopupWindow and shows that one. The object the caller holds is a PopupWindow subclass whose own window never appears. The displayed window gets an OnDismissListener whose onDismiss body is empty. A caller that creates the chooser has no hook for the moment it goes away, whether through a backdrop tap, a channel tap or the window dismissing itself. The comment above showAtLocation says the caller gets no way to close it, and it cannot observe the close either.

The inherited setOnDismissListener looks like the obvious hook, but it attaches to the base window, which is never shown, so its listener would never fire. Overriding that setter to forward into a field would work, but only if it is called after construction. The real window is already showing by the time the constructor returns, and the contract stays implicit. I prefer to take the listener as a constructor argument, since the constructor is where everything else about this popup is configured. I'll reuse the platform's PopupWindow.OnDismissListener rather than adding a new callback type, because it already has exactly the right shape and the file already uses it.

The existing two-argument constructor must keep its behaviour. It will delegate to the new three-argument one with null. The new constructor stores the listener in a field before doing anything else. Inside the existing onDismiss, the listener is called only when it is not null. With the old constructor, a backdrop tap still just closes the window and nothing else happens. With a listener passed, the same tap closes the window and the listener's onDismiss runs once.

Ordering matters. Every channel handler calls mPopupWindow.dismiss() before it creates a CopyContactPopup or a SeeLinksDialog, and dismiss runs the dismiss listener at that point. For a member whose wechat_show is "1", tapping WeChat therefore runs the caller's listener first and only then opens the copy popup. A caller that opens something of its own in the listener could end up stacked under the follow-up popup, so I'll document the order on the new constructor. I'll also amend the comment above showAtLocation so it says the caller can now learn of the close, while still having no way to trigger it. When all three channels are hidden (n == 3), the only way out is the backdrop or the window's own dismissal, and both go through the same listener, so there is no special case.

A test should check three things. The two-argument constructor still shows the popup and never calls anything extra. A supplied listener fires exactly once on a backdrop tap. On a channel tap with the show flag "1", the listener fires before the CopyContactPopup is constructed.

@@ -35,8 +35,22 @@
      * assigned it further down.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Optional listener from the caller, told once the displayed window closes. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SelectContactPopup(final Context context, final MemberBean memberBean) {
+        this(context, memberBean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also tells the given listener when the displayed
+     * window closes, whether through the backdrop, a channel tap or the window's own dismissal.
+     * On a channel tap the listener runs before the follow-up popup or dialog opens.
+     */
+    public SelectContactPopup(final Context context, final MemberBean memberBean, PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
 
         view = LayoutInflater.from(context).inflate(R.layout.popup_select_contact, null);
 
@@ -166,10 +180,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         // Shown centred with no offset. The caller gets no method to close it; it closes through a
-        // tap on the backdrop or on a channel, or through the window's own dismissal.
+        // tap on the backdrop or on a channel, or through the window's own dismissal. A listener
+        // passed to the constructor is told each time it closes.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
